Medal rows report taps unreliably. A tap hands the listener the position the row had when it was last drawn, so after a medal is removed, or right after the list is replaced, the screen can open the wrong medal or look past the end of the list. A listener set once rows are on screen is ignored by them, and clearing the listener makes the next tap crash. Taps should always give the row's current position, or nothing while it has none, and setting or clearing the listener should apply to displayed rows straight away.

The click handling sits inside the bind step. When a row binds and onItemClickListener is not null, the row gets a lambda that calls onItemClick with the position argument of that particular bind. Two things are therefore fixed at bind time that should not be: whether the row reacts to taps at all, and which number it reports. Both can go out of date while the row stays on screen, because RecyclerView does not bind a row again merely because its neighbours moved or because a field of the adapter changed.

The stale position is the more harmful half. Take three medals bound at 0, 1 and 2. A caller removes the first from the list that getList returns and calls notifyItemRemoved(0). The last row slides up to position 1 but is not bound again, so its lambda still holds 2. A tap reports 2, and the medal fragment uses that number as an index into medalAdapter.getList(), which now has two elements, so the lookup throws an IndexOutOfBoundsException. The middle row, now at 0, reports 1 and silently opens the other medal. If the position is read from the holder at tap time, those same taps give 1 and 0.

Replacing the list has a narrower version of the same fault. setmList assigns the new list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. A tap landing in between reports an old index against the new list. During that window the holder answers NO_POSITION, which is the honest answer: the row drawn on screen no longer corresponds to a known item. Dropping that tap is better than guessing, and since a caller could notice it, the comment in setmList should say so.

The listener half has two failures. If no listener is set when a row binds, the row gets no click handler, and setting one afterwards does nothing for it until it happens to bind again; the existing comment admits as much. In the other direction, the lambda reads the onItemClickListener field when it runs, not a captured copy. Setting a listener, binding a row, passing null to setOnItemClickListener and then tapping the row calls onItemClick on null and throws a NullPointerException.

I want the handler attached once per holder, in the ViewHoder constructor. The holder lives exactly as long as its row view, the class is a non-static inner class so it can read the adapter's field, and it can ask itself for its position. On a tap it fetches the position, checks that a listener exists and that the position is not NO_POSITION, and only then forwards the view and the number. The view passed along remains the row's itemView, so what the listener receives keeps its shape.

Keeping the lambda in the bind step and merely swapping position for the holder's own position would cure the stale index, but not the late listener. Calling notifyDataSetChanged from the setter would cure that by rebinding everything, at the price of loading every medal image again for a change that touches no medal data. For the position I prefer getAdapterPosition over getBindingAdapterPosition: the latter only exists in newer RecyclerView releases, and I would still have to check which release the project uses, whereas the former is available either way and means the same thing for this adapter.

Attaching a handler to every row has a side effect to contain: setOnClickListener also makes a view clickable. Today a row bound with no listener never gets that treatment, so it does not press or swallow touches on that account. To preserve this, the bind step sets the row's clickable state from whether a listener is present. That assumes the row layout does not declare itself clickable, which is probably so but worth a look in the layout file.

Because clickability is now row state, rows on screen must hear about it when a listener appears or disappears. The setter compares presence before and after and, only when it differs, notifies the whole range with a private payload. A bind carrying just that payload updates the clickable flag and leaves text and image alone; any other combination of payloads goes to the default, which performs a full bind. Swapping one listener for another needs no notification, since the tap reads the field. The fragment sets its listener on a fresh adapter whose list is empty, so the range there is zero long and nothing is redrawn.

One constraint follows from that notification: RecyclerView refuses adapter changes while it is computing a layout, so the listener must not go from absent to present, or back, from inside a bind. That is an ordinary rule for adapters and I see no reason for a caller to do it, but the setter's comment should state that the call refreshes rows.

Tests should pin down the behaviour rather than the wiring. With three rows laid out, remove the first and check that tapping the last reports 1. Set a listener after layout and check that a tap arrives; clear it and check that a tap neither throws nor reports, and that the row is no longer clickable. Call setmList and click a row before the next layout, expecting silence, then click after layout and expect the right index. A last check is that setting a first listener does not touch the date and name texts.

@@ -1,7 +1,7 @@
 /*
  * Lists earned medals, each with the day it was earned, a name and an image, and reports row taps
- * through an optional listener. setmList swaps the list and redraws every row. getList hands out
- * the same list the adapter renders.
+ * through an optional listener, with the position the row has at the time of the tap. setmList
+ * swaps the list and redraws every row. getList hands out the same list the adapter renders.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GrowUpMedalAdapter extends RecyclerView.Adapter<GrowUpMedalAdapter.ViewHoder> {
+    // Marks a row change that concerns only whether the row reacts to taps, not its medal.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     List<GrowUpMedalBean> mList = new ArrayList<>();
 
     /**
@@ -48,12 +51,17 @@
         hoder.tv_name.setText(bean.getName());
         // Images load with the row view's own context.
         GlideUtils.loadHead(hoder.itemView.getContext(),bean.getImageUrl(),hoder.iv_img);
-        // The listener is attached only if one is set when the row binds. Setting it later affects
-        // rows only once they bind again.
-        if(onItemClickListener!=null){
-            hoder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v,position);
-            });
+        // The holder handles the tap itself. Without a listener the row does not react to touches.
+        hoder.itemView.setClickable(onItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder hoder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            // Only the listener came or went, so the texts and the image stay as they are.
+            hoder.itemView.setClickable(onItemClickListener != null);
+        } else {
+            super.onBindViewHolder(hoder, position, payloads);
         }
     }
 
@@ -64,7 +72,8 @@
 
     public void setmList(List<GrowUpMedalBean> mList) {
         this.mList = mList;
-        // Redraws every row, since the count and all contents may change.
+        // Redraws every row, since the count and all contents may change. Until the next layout
+        // the old rows have no position, so taps on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -79,11 +88,28 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_date = view.findViewById(R.id.tv_date);
             iv_img = view.findViewById(R.id.iv_img);
+            // Both the listener and the position are read when the tap happens, because either may
+            // have changed since the row was bound.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen follow at
+     * once: they are refreshed when a listener appears or goes away.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
